The media-files panel cannot show its own delete button. The outer surface is capped at a height of 320, but its column needs more than that. The column has 16 of vertical padding on each side, and the file grid alone is fixed at 288 high. Together those reach the full 320 before the icon, title, dividers and action row are counted. In practice the grid gets squeezed and the row holding the delete button has no space left, so users cannot reach it. The panel should be tall enough for everything it lays out, while the file list stays bounded.

Case 0 of invoke wraps the whole panel in a surface. The surface's modifier is Effects.heightIn(EmptyModifier.INSTANCE, 0.0f, 320.0f), so the panel can never be taller than 320. Its content is a second MediaFilesContent with contentId 1, which runs the default branch and builds a column.

In that column the modifier is PaddingFactory.symmetricWithDefaults(modifier, 0.0f, 16.0f, 1). The mask 1 marks the horizontal argument as defaulted, so it gives 16 of padding at the top and 16 at the bottom. Inside the column come, in order: the icon with its own padding, the title padded 24 by 16, a divider, the lazy grid, a second divider, and the action row. The grid modifier is Effects.height(Effects.fillMaxWidth(modifier, 1.0f), 288.0f), a fixed height of 288. The row has 8 of top padding plus the icon button.

The arithmetic is what breaks. 16 + 16 + 288 is already exactly 320 with every other child at zero height. The icon, the title with its 16 above and below, two dividers, the 8 of row padding and the button all add to that. So the column's natural height is well above 320.

A column probably measures its children in order and gives each one only the space that is left. By the time the grid is measured, the icon and title have used part of the 320. The grid's requested 288 is then coerced down to what remains, which leaves nothing for the trailing divider and the action row. Even if the measuring works a little differently, the surface still clips at 320. Either way the delete button, the only action in the panel, ends up outside the visible area.

I see two directions the code suggests. The first is to keep the cap and shrink the grid until everything fits. I would have to subtract the heights of the icon, the title text and the icon button from 320. Those come from the painter, the typography and the button defaults, not from numbers in this file. Any figure I picked would be a guess and would break when the theme's text size changes.

The second direction is to raise the cap to some larger number. That has the same problem: I would be hard-coding a total that depends on content measured elsewhere.

The grid already bounds the only unbounded part of the panel. Its 288 is fixed, and everything else in the column is a single icon, a single line of title, two dividers and a row with one button. So the panel's height is already limited by its content.

That makes the cap redundant at best, and at its current value harmful. I will pass plain EmptyModifier.INSTANCE as the surface modifier so the surface takes the column's natural height. The grid keeps its 288 and still scrolls within it, so a long list of files does not grow the panel. Any outer container, such as a dialog, still applies its own maximum constraints. On a very short screen that outer limit takes over, just as the 320 does now. I leave the grid's Effects.height unchanged, because making it wrap its content would also change how a short file list looks, and the task does not ask for that.

The surface call keeps the same positional shape: the same shape and colour tokens, the same composable lambda key -1751601637 with contentId 1, and the same masks 12582918 and 120. Only the first argument changes. The default mask 120 has bits 3 to 6 set, so the modifier was never a defaulted argument. Passing an explicit modifier therefore still matches the mask. The changed bits for that slot describe a stable argument, and EmptyModifier.INSTANCE is a singleton, so it fits that even better than a freshly built heightIn chain.

Nothing in the default branch needs new logic. Its structure stays as it is: the two startReusableNode calls paired with the two end(true) calls, the remembered MediaGridItems keyed on mediaFiles, onMediaClick, viewModel and onSelectionChange, and the remembered InvokeWrapper keyed on onDeleteClick. The header comment currently says case 0 draws a surface capped at height 320, which becomes false, so I will correct it. The inline comment before the surface call describes only the lambda and the masks. I will add a sentence there explaining why the surface carries no height cap, so nobody puts one back without checking the column's total.

Here is an example with a panel holding many files. Today the surface allows 320. The column's padding takes 32 of it, and the icon and the title block take some more. The grid then receives less than its 288, so it shows fewer rows than intended, and the row with the delete button gets a height of zero. With the new lines the surface sizes to 32, plus the icon and title, plus the dividers, plus 288, plus 8, plus the button height. The grid shows its full 288 and the delete button sits below it.

With an empty file list the outcome is the same, because the grid's height is fixed rather than content-driven. Today the button is still squeezed out. Afterwards it is visible.

A test should compose case 0 in a container taller than the panel and assert two things. The icon button produced by ComposableHelpers.iconButton must be displayed, and clicking it must reach onDeleteClick through the remembered wrapper. A second check should confirm that the grid's measured height is 288, so the bounding of the list is pinned down and the fix cannot drift into an unbounded grid.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a media-files panel, where contentId picks which of two bodies invoke
- * draws. Case 0 draws a surface capped at height 320. Its shape and color come from container
+ * draws. Case 0 draws a surface that takes the height of its content, which stays bounded because
+ * the grid inside has a fixed height. Its shape and color come from container
  * tokens, and its content is a new MediaFilesContent with contentId 1, wrapped as a composable
  * lambda. Every other id builds a column: an icon, the media_files title, a divider, a lazy grid
  * of the files 288 high, another divider, and an end-aligned row holding a delete icon button. The
@@ -57,7 +58,10 @@
                     // The inner lambda copies every field except contentId, which is set to 1, so
                     // the surface's content runs the default branch below. 12582918 and 120 are
                     // the changed and default masks passed to surface.
-                    TextInputService.surface(Effects.heightIn(EmptyModifier.INSTANCE, 0.0f, 320.0f),
+                    // The surface has no height cap of its own: the column's vertical padding and
+                    // the 288-high grid alone already fill 320, so any cap that small squeezes
+                    // the grid and pushes the action row with the delete button out of view.
+                    TextInputService.surface(EmptyModifier.INSTANCE,
                             ContentColorProvider.shapeFromToken(ColorTokens.ContainerShape, composerImpl),
                             ColorResolver.fromToken(ColorTokens.ContainerColor, composerImpl), 0L, 0.0f, 0.0f, null,
                             ComposableLambdaFactory.composableLambda(
